The `CREATOR` declarations in `MirrorStartupReqBean` and its nested `Parameters` are awkward to read. Each one is an annotated property holding an anonymous object inside an otherwise empty companion. The reads are also bare positional calls: `Parameters` is built from four identical `readInt()` calls, so nothing at the call shows which value lands in which field. Please make both declarations direct, and make each read state the field it fills. Parcel contents, read order and access through `CREATOR` must stay as they are. It is fine if the name `Companion` stops resolving on these two classes.

Both classes expose their Parcelable creator in the same roundabout way. A companion object exists only to hold a `CREATOR` property, the property is marked `@JvmField` so that Android finds a static field, and its value is an anonymous object implementing `Parcelable.Creator`. That is three layers for one small object with two methods, and the useful code ends up indented one level deeper than it needs to be.

The second awkward point is inside `createFromParcel`. The outer call mixes `readString()!!`, `readInt()` and the nested creator, so a reader has to count arguments against the constructor. In `Parameters` it is worse: the four arguments are the same expression, `parcel.readInt()`, repeated. The order is the entire meaning of that code, yet nothing in the call says that the third int is `bitRate` and the fourth is `frameRate`.

For the first point I make the companion itself the creator, as `companion object CREATOR : Parcelable.Creator<MirrorStartupReqBean>`, and the same for `Parameters`. Kotlin stores a named companion's instance in a public static field of the enclosing class, under the companion's own name. Android therefore still finds a static `CREATOR` on each class, and `@JvmField` has nothing left to do. The call `Parameters.CREATOR.createFromParcel(parcel)` in the outer creator also compiles unchanged, because `CREATOR` now resolves to the companion instead of to a property in it.

For the second point I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order of the constructor's parameters, and I write them in the same sequence as today's reads. The existing comment says that arguments are read positionally, which would no longer describe the call, so it has to be reworded. It should warn that the written order is what consumes the stream, because names could otherwise suggest that the lines may be rearranged freely. A short comment in `Parameters` gives the same reminder.

Take a parcel holding "r1", 1, "h264", 1280, 720, 4000000, 30 and "w1". The present code builds a bean with `requestID` "r1", `mode` 1, `decodeType` "h264", `Parameters(1280, 720, 4000000, 30)` and `wifimac` "w1". The new code makes the same eight reads in the same order and builds an equal bean. If the string read for `wifimac` is null, the `!!` on it throws a `NullPointerException` in both versions, since I keep every assertion where it is.

Names do not protect against every mistake. If someone later puts the `videoHeight` line above the `videoWidth` line, the example gives a height of 1280 and a width of 720. What improves is that such a swap becomes readable in the source, whereas today exchanging two `readInt()` lines changes nothing at all and a misunderstanding of the order leaves no trace. I considered `@Parcelize`, which would remove the manual code, but it needs a compiler plugin that the build may not apply, and the generated layout would have to be checked against the present one. That is too much risk for a readability change.

Callers should be unaffected in practice. `MirrorUnit` refers to `MirrorStartupReqBean::class.java` and keeps a nullable `startupBean` of that type, and neither depends on how the creator is declared. The one visible difference is that the companion is now called `CREATOR`, so code that spells out `MirrorStartupReqBean.Companion` or `Parameters.Companion` stops compiling. Such code is unlikely, because that companion offered nothing except `CREATOR`, but a quick search of the program should confirm it.

A test should write a bean to a `Parcel`, rewind it with `setDataPosition(0)`, read it through `MirrorStartupReqBean.CREATOR` and compare the two beans. The four video values must all differ, as in the example, so that a swapped pair cannot pass. It should include a non-empty `wifimac`, which comes after the nested ints and so shows that the right number of them was consumed. A reflective lookup of the static `CREATOR` field on both classes would pin down the contract Android relies on.

@@ -28,20 +28,18 @@
 
     override fun describeContents() = 0
 
-    companion object {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<MirrorStartupReqBean> {
-            // Arguments are read positionally, and the Parameters creator runs in the middle
-            // because its ints sit between decodeType and wifimac in the stream.
-            override fun createFromParcel(parcel: Parcel) = MirrorStartupReqBean(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    Parameters.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!)
+    companion object CREATOR : Parcelable.Creator<MirrorStartupReqBean> {
+        // Named arguments are evaluated in the order written here, so that order must stay the
+        // order of the stream. The Parameters creator runs in the middle because its ints sit
+        // between decodeType and wifimac.
+        override fun createFromParcel(parcel: Parcel) = MirrorStartupReqBean(
+                requestID = parcel.readString()!!,
+                mode = parcel.readInt(),
+                decodeType = parcel.readString()!!,
+                parameters = Parameters.CREATOR.createFromParcel(parcel),
+                wifimac = parcel.readString()!!)
 
-            override fun newArray(size: Int) = arrayOfNulls<MirrorStartupReqBean>(size)
-        }
+        override fun newArray(size: Int) = arrayOfNulls<MirrorStartupReqBean>(size)
     }
 
     data class Parameters(val videoWidth: Int,
@@ -58,17 +56,15 @@
 
         override fun describeContents() = 0
 
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Parameters> {
-                override fun createFromParcel(parcel: Parcel) = Parameters(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt())
+        companion object CREATOR : Parcelable.Creator<Parameters> {
+            // The order written here is the order in which the ints are read from the stream.
+            override fun createFromParcel(parcel: Parcel) = Parameters(
+                    videoWidth = parcel.readInt(),
+                    videoHeight = parcel.readInt(),
+                    bitRate = parcel.readInt(),
+                    frameRate = parcel.readInt())
 
-                override fun newArray(size: Int) = arrayOfNulls<Parameters>(size)
-            }
+            override fun newArray(size: Int) = arrayOfNulls<Parameters>(size)
         }
 
     }
